When a user cancels the PDF to Word node while it is talking to the server, nothing happens until the server has answered and the reply has been read. Uploading a large document or waiting for a long conversion can therefore keep the node busy well after the user has given up on it. Cancelling should stop the running request promptly, whether it is uploading, waiting or reading the reply, and the node should end as cancelled and not as failed. Runs that nobody cancels must give the same table and the same error messages as today.

The node does its network work in a single blocking stretch. `call.execute()` sends the body and returns only when the response headers have arrived, and then the response mapper reads the reply into a table. Nothing in that stretch asks the execution context whether the user has cancelled. The platform's cancellation is cooperative: it records the request, and a node is expected to look for it through `checkCanceled()`. Here the thread is parked in socket code, so it has no chance to look.

A conversion is a poor place for that gap. The server takes in a whole PDF, converts it, and sends a document back, so the wait can be long and most of it passes without any local activity. The client's timeouts probably put a bound on complete silence, but they do not react to the user, and a slow upload that keeps moving never has to trip them.

A plain `exec.checkCanceled()` before and after `call.execute()` would be the smallest step, but it does not solve the problem. The check before runs too early, and the check after runs only once the wait is over. The upload progress callback is a tempting spot too, since it fires while the body is written, but it goes quiet as soon as the upload ends, which is exactly when the conversion starts. Something has to act from outside the blocked thread.

OkHttp already offers the right tool: `Call.cancel()` may be called from another thread, and it makes a blocked read or write on that call fail with an `IOException`. What is missing is someone to invoke it. I let a small single-threaded scheduler run `exec.checkCanceled()` at a fixed interval and cancel the call when that check throws. The node thread carries on exactly as it does now, and is woken up by the failure.

The other candidate is `call.enqueue()` with the node thread polling for a result. I prefer not to do that. It would move the interceptors and the upload onto a dispatcher thread, and an unchecked exception from an interceptor would reach the node in another form than it does today. It would also cover only the time up to the headers, because reading the body happens later in the mapper. Keeping `call.execute()` where it is leaves ordinary failures alone, and one watcher can cover both phases.

The watcher therefore has to live from just before `call.execute()` until the mapper has returned. That puts the status check and the table building inside one `try`, with the watcher stopped in `finally`. The error branch belongs in there as well, since `response.body().string()` is another blocking read that a stalled server could hold open.

An aborted call looks like any other failure to the code that was blocked. If I let that exception through, the user would cancel a node and get a red error about a cancelled call. So the `catch` first runs `exec.checkCanceled()`, which throws `CanceledExecutionException` when the user has asked to stop, and otherwise rethrows the exception it caught. I catch `Exception` and not just `IOException` because the mapper probably has its own way of reporting a broken read, possibly wrapped in something unchecked. `execute` already declares `Exception`, so the rethrow needs no change to the signature.

There is one more path to close. A mapper could in principle absorb a read error and return a table built from a partial body, and a cancellation can also arrive just as the last bytes come in. One further `exec.checkCanceled()` after the `try` deals with both, so that a run known to be cancelled does not hand a table downstream.

Stopping the watcher needs some care. `shutdownNow()` would interrupt a check that happens to be running, and a cancellation check may well treat an interrupted thread as a cancelled one. `shutdown()` is enough: by default a scheduled executor drops its periodic tasks on shutdown, and a check already in progress simply finishes. If that last check still calls `cancel()` on a call that has completed, the reply has already been read and it does no harm. The thread is a daemon, so it cannot keep the application alive either.

For the interval I settle on 500 milliseconds. The check is cheap, so a shorter period would work, but half a second already feels immediate after pressing cancel, and it amounts to two wake-ups per second for a running node. The first check has no delay, so a cancellation that was already pending when the request starts is picked up at once. Cancelling a call before it executes is fine too, because OkHttp then refuses to run it and throws an `IOException`, which the same `catch` translates.

Take a conversion for which the server needs 40 seconds, with timeouts that allow it, and a user who cancels 2 seconds in. Under the present lines the thread stays in `call.execute()` for the other 38 seconds, and the reply is then handed to the mapper as if nothing had happened. Under the new lines the next check comes no more than about 500 milliseconds after the cancellation, the call is aborted, `call.execute()` throws, and the node ends with `CanceledExecutionException`.

Now take a run that nobody cancels, where the server answers with status 500 and the body `busy`. Today that throws an `IOException` reading "Encountered HTTP status 500: busy". With the watcher in place the same exception is built by the same statements, the `catch` finds no cancellation, and the identical object is rethrown. A successful reply goes through the same mapper call with the same arguments, so the table comes out as before. The only extra cost is one short-lived thread per execution.

There is a limit I accept. Aborting the call closes our side of the connection, but whether the server abandons the conversion is up to the server. The node can only promise that it stops waiting. Likewise, if an interceptor added from the configuration makes a request of its own with a separate client, cancelling this call does not reach it; whether any of them does so still has to be checked.

A test should use a local server that holds back its answer, cancel the progress monitor during the wait, and expect `CanceledExecutionException` well before the answer would come. A second case should send the headers and then stall in the body, which pins down that the mapper phase is covered. A third should return status 500 with a body and no cancellation, and compare the message exactly. Finally, it is worth asserting that no watcher thread survives once `execute` has ended, on both the successful and the failing path.

@@ -5,7 +5,9 @@
  * port spec, or from a default spec when the node has no input ports. It then uploads the file
  * with progress reporting and throws an IOException on an unsuccessful status. Otherwise it lets
  * the same mapper build the table. When an input port exists, its spec or object is passed through
- * unchanged as the second output.
+ * unchanged as the second output. While the request runs, a background check watches for the user
+ * cancelling the node and aborts the call, so that execute ends as cancelled without waiting for
+ * the server.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdftoword;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +48,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ProcessPdfToWordNodeModel.class);
 
+    /**
+     * Pause between two checks for a cancelled node while the request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500;
+
     private final ProcessPdfToWordNodeSettings nodeSettings;
 
 
@@ -126,25 +136,43 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the response headers arrive; the upload progress callbacks fire during this
-        // call as the body is written.
-        Response response = call.execute();
-
-        // For an unsuccessful status, the body is read into the message, for example "Encountered
-        // HTTP status 500: <body>", and an empty body leaves just the status.
-        if(!response.isSuccessful()){
-            String errorMessage = "Encountered HTTP status " + response.code();
-            String body = response.body().string();
-            if(body != null && !body.isEmpty()){
-                errorMessage = errorMessage + ": " + body;
+        BufferedDataTable responseTable;
+
+        // Covers the upload, the wait for the server and the reading of the body: aborting the
+        // call makes whichever of them is blocking fail with an exception.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        try {
+            // Blocks until the response headers arrive; the upload progress callbacks fire during
+            // this call as the body is written.
+            Response response = call.execute();
+
+            // For an unsuccessful status, the body is read into the message, for example
+            // "Encountered HTTP status 500: <body>", and an empty body leaves just the status.
+            if(!response.isSuccessful()){
+                String errorMessage = "Encountered HTTP status " + response.code();
+                String body = response.body().string();
+                if(body != null && !body.isEmpty()){
+                    errorMessage = errorMessage + ": " + body;
+                }
+                throw new IOException(errorMessage);
             }
-            throw new IOException(errorMessage);
-        }
-
-
-        // The mapper reads the response body itself; using the same response type as configure
-        // keeps the table matching the spec it promised.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+
+            // The mapper reads the response body itself; using the same response type as configure
+            // keeps the table matching the spec it promised.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch(Exception e){
+            // An aborted call looks like any other failure, so a cancelled node is reported as
+            // such here; every other failure is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Ends the periodic check without interrupting one that is just running.
+            cancelWatcher.shutdown();
+        }
+
+        // A cancelled run must not hand on a table, even if the mapper still returned one.
+        exec.checkCanceled();
 
 
         // Output order is fixed: the response table first, then the untouched input port object.
@@ -212,6 +240,28 @@
     }
 
     /**
+     * Starts a background check that aborts the call once the user has cancelled the node. The
+     * caller has to shut the returned executor down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(ExecutionMonitor exec, Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "PDF to Word cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch(CanceledExecutionException e){
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+        return watcher;
+    }
+
+    /**
      * Constant media type shared by the Accept header and by both mapper calls.
      */
     private String getResponseType(){
